Event rows can mislead when an event's data is unusual. An event that ends before it starts shows a backwards range, and one that starts and ends within the same minute shows the same time twice. Both should show only the start time. A category we have no icon for can leave the row with another event's icon, so it should get the "Other" icon. A description of only whitespace should take no space, like an empty one, and whitespace around a description should not use up its two lines. Ordinary events should look as they do now.

The adapter trusts three parts of an event more than it should: the category, the description and the order of start and end. Nothing crashes when one of them is odd. The row simply shows something untrue or wasteful, which is harder to notice than a crash. Both the events list and the calendar build this adapter, so a fix in the binding code covers both screens.

The icon is the clearest problem. The binding code calls `setImageResource` only when the category is "Educational", "Other", "Social" or "Sports", or when the type is "clubMeet" or "classMeet". For anything else no branch runs and the image view is left alone. Holders are recycled, so the view may still carry the icon from its previous row. If a holder last showed a "Sports" event and is then bound to one with category "Music" and no meeting type, the sports icon stays. On a fresh holder the same event shows whatever the layout provides, so its look depends on scrolling.

Every bind therefore has to choose an icon. The one for "Other" is the natural fallback, because it already means an event outside the named groups, and it needs no new drawable. I prefer it to clearing the image, which would leave a gap in the row. The meeting types must keep winning over the category, as they do now because they are checked afterwards. With nested `when` expressions this order is explicit: the type is examined first, and the category matters only when the type is not a meeting.

I keep the category comparison exact. Accepting "sports" or "Sports " as "Sports" is tempting, but other code, such as the filter, probably compares the same strings, and a row that looks like a sports event while the filter disagrees would be a new inconsistency. Such a value gets the "Other" icon, which is neutral and does not depend on the previous row.

The description check compares with the empty string only. A description of three spaces fails that check, so the view gets `maxLines = 2` and the row reserves room for text nobody can see. Line breaks at the front are a related case. For "\n\nBring running shoes" the two permitted lines are both blank, and the actual sentence is cut off.

Trimming once and using the result for both the displayed text and the check solves both cases. Three spaces become an empty string and the height goes to 0, while the second example shows "Bring running shoes" on its first line. Only surrounding whitespace goes, so line breaks inside a description remain. I trim for display only and leave the event itself untouched, because `listItemClicked` should still receive the event as it was loaded. The recycling rule also stays: a row with real text sets `maxLines` back to 2 after an earlier row has set the height to 0.

The time text has the subtlest fault. Take a start at 5:00 PM on 3 March 2025 and an end at 3:00 PM on the same day. The instants differ and the dates match, so the last branch produces "5:00 PM - 3:00 PM". If the end is at 3:00 PM on 2 March, the dates do differ, but the day after the start is "25.03.04", which is not less than or equal to "25.03.02". The last branch runs again and gives the same text, this time also hiding that the end is on another day. With the new check, both examples give "5:00 PM".

I considered swapping the two times, or printing the earlier date in the range. Swapping invents a schedule, since nothing says whether the start or the end was entered wrongly, or whether the two were merely exchanged. Printing the earlier date is faithful to the data but still tells the reader nothing usable. The start alone is the more cautious choice, and it is already how an event with equal start and end is presented.

The other time case is an end that differs from the start by seconds only. The present test compares the two `Date` values, while the text has the pattern "h:mm a". A start at 3:00:10 PM and an end at 3:00:40 PM are therefore different instants, and the row says "3:00 PM - 3:00 PM". Comparing the formatted times once the dates are known to match gives "3:00 PM", and it covers identical instants too, so the separate equality branch is no longer needed. One consequence is that an event running exactly one hour through the autumn clock change, from 1:30 AM to the second 1:30 AM, also shows a single time. I accept that, because repeating the same text explains nothing either.

Once an end before the start returns early, the day-after-start calculation has no purpose. Its comparison only separated a later day from an earlier one, and from that point on a different date can only be a later day. I can drop the `Calendar` work and its import, and use the "dd.MM.yy" text both for comparing and for display. The year-first format existed for ordering, which no longer happens on strings. The only valid range this alters is one across a century boundary, where two-digit years order wrongly today and the end date is left out.

Normal ranges keep their text. From 3:00 PM to 5:00 PM on one day still gives "3:00 PM - 5:00 PM". From 8:00 PM on 3 March 2025 to 1:00 AM on 4 March the dates are "03.03.25" and "04.03.25", so the result is still "8:00 PM - 04.03.25, 1:00 AM".

Tests should bind one holder several times, because a fresh holder hides the stale icon. One test binds a "Sports" event and then an unknown category, and expects the "Other" icon; another checks that "clubMeet" with an unknown category keeps the group icon. For the description I would cover whitespace only, leading line breaks, and a real description bound after a blank one. For the time text I would pin an end earlier on the same day, an end on the previous day, an end seconds after the start, and the overnight range, which must not change.

@@ -9,7 +9,6 @@
 import com.velvavik.campuscosmo.db.ImageManager
 import com.velvavik.campuscosmo.db.events.Event
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,20 +45,17 @@
         val event = events[position]
 
         holder.name.text = event.name
-        holder.description.text = event.description
+        // Blank lines around the text would use up the two lines the cell has for a description.
+        val descriptionText = event.description.trim()
+        holder.description.text = descriptionText
         // A recycled holder gets the layout's two lines back when the event has a description.
-        if (event.description == "") holder.description.height = 0 else holder.description.maxLines = 2
+        if (descriptionText.isEmpty()) holder.description.height = 0 else holder.description.maxLines = 2
         holder.timeString.text = returnEventDateStringFromDates(event.startTimeDate, event.endTimeDate)
         holder.specialUserNotes.height = 0
 
         holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.purple_500))
-        if (event.category == "Educational") holder.imageView.setImageResource(R.drawable.ic_round_educational_24)
-        else if (event.category == "Other") holder.imageView.setImageResource(R.drawable.ic_round_other_24)
-        else if (event.category == "Social") holder.imageView.setImageResource(R.drawable.ic_round_social_24)
-        else if (event.category == "Sports") holder.imageView.setImageResource(R.drawable.ic_round_sports_24)
-        // Checked after category, so a clubMeet or classMeet type replaces the category icon.
-        if (event.type == "clubMeet") holder.imageView.setImageResource(R.drawable.ic_baseline_group_24)
-        else if (event.type == "classMeet") holder.imageView.setImageResource(R.drawable.ic_baseline_class_24)
+        // Set on every bind, so that a recycled holder never keeps the icon of an earlier event.
+        holder.imageView.setImageResource(returnIconForEvent(event))
 
         // A header appears only on the first row of each day. For example, if rows 0 and 1 fall on
         // one day and row 2 on the next, rows 0 and 2 get headers.
@@ -84,6 +80,24 @@
         return events.size
     }
 
+    /**
+     * Gives the drawable for the event's icon. A clubMeet or classMeet type takes precedence over
+     * the category, and a category without an icon of its own gets the one for "Other".
+     */
+    private fun returnIconForEvent(event: Event): Int {
+        return when (event.type) {
+            "clubMeet" -> R.drawable.ic_baseline_group_24
+            "classMeet" -> R.drawable.ic_baseline_class_24
+            else -> when (event.category) {
+                "Educational" -> R.drawable.ic_round_educational_24
+                "Social" -> R.drawable.ic_round_social_24
+                "Sports" -> R.drawable.ic_round_sports_24
+                // "Other" itself and any category this version of the app does not know.
+                else -> R.drawable.ic_round_other_24
+            }
+        }
+    }
+
     private fun returnDateForHeader(eventIndex: Int): String? {
         // Uses the device's default locale and time zone, so day boundaries follow the device's
         // time zone.
@@ -93,30 +107,27 @@
     }
 
     /**
-     * Gives the start time alone when start and end are the same instant, otherwise "start - end"
-     * such as "3:00 PM - 5:00 PM". The end date is added before the end time when the end falls on
-     * a later day than the start.
+     * Gives the start time alone when the end is before the start, or when both read as the same
+     * minute of the same day. Otherwise gives "start - end" such as "3:00 PM - 5:00 PM". The end
+     * date is added before the end time when the end falls on a later day than the start.
      */
     private fun returnEventDateStringFromDates(startDateTime: Date, endDateTime: Date) : String {
         val timeFormat = SimpleDateFormat("h:mm a")
         var timeString = timeFormat.format(startDateTime)
         val endTimeString = timeFormat.format(endDateTime)
 
-        // Year first, so that the strings compare in date order.
-        val dateFormat = SimpleDateFormat("yy.MM.dd")
-        val startDateString = dateFormat.format(startDateTime)
-        val endDateString = dateFormat.format(endDateTime)
+        // An end before the start is a mistake in the event, and nothing tells which of the two is
+        // wrong. A backwards range would only confuse, so the end is left out.
+        if (endDateTime.before(startDateTime)) return timeString
 
-        val dayAfterStartCalendar = Calendar.getInstance()
-        dayAfterStartCalendar.time = startDateTime
-        dayAfterStartCalendar.add(Calendar.DATE, 1)
-        val dayAfterStartString = dateFormat.format(dayAfterStartCalendar.time)
-        val endDateText = SimpleDateFormat("dd.MM.yy").format(endDateTime)
+        val dateFormat = SimpleDateFormat("dd.MM.yy")
+        val startDateText = dateFormat.format(startDateTime)
+        val endDateText = dateFormat.format(endDateTime)
 
-
-        if (startDateTime == endDateTime) { /* don't add anything when start and end are the same instant */}
-        else if (startDateString != endDateString && dayAfterStartString <= endDateString) timeString += " - $endDateText, $endTimeString"
-        else timeString += " - $endTimeString"
+        // The end is not before the start here, so a different date is always a later day.
+        if (startDateText != endDateText) timeString += " - $endDateText, $endTimeString"
+        // Compares the shown text, so times that differ only in seconds are not repeated.
+        else if (timeString != endTimeString) timeString += " - $endTimeString"
 
         return timeString
     }
